The photo owner base class spells the same image-state checks in several slightly different ways. The two display methods each repeat "has an image and the photo loads" and each build the same Medium web request by hand. The freshness check leans on a side effect of the photo getter to read the field directly. Copying and deleting a photo both set the has-image flag, the photo and the update time as a loose trio. I want each of these rules stated once, with identical behaviour for every caller, so later fixes cannot make the paths drift apart.

Today the question "is there a local photo worth showing" is answered in three places, and the answers are written differently. setPhotoInView falls back when noPhoto is set, or when !hasImage() or getPhoto() == null holds. setThumbnailInView falls back on the same two checks plus getDb() == null. hasNewWebImage asks hasImage() first, then getPhoto() == null, and then reads mPhoto.getUpdated() straight from the field. It relies on the earlier getPhoto() call having filled mPhoto, and a comment exists only to explain that reliance. Once a photo is known to exist, both display methods call getPhoto() again to get its bitmap, even though the value was just checked.

I plan to add one private accessor that returns the photo the views should show. It returns getPhoto() when hasImage() is true and null otherwise. The important case is a record whose has-image flag is false while a stale photo object is still held. getPhoto() returns mPhoto in that state without loading anything, so a bare null check on getPhoto() would show that stale photo. The present display code avoids this only because it checks hasImage() first. Putting both checks behind one accessor keeps that rule in a single place, and every display path shows the fallback in that state, as it does now.

In setPhotoInView the accessor is only consulted when noPhoto is false. The present condition short-circuits on noPhoto, so getPhoto() is never reached when the fixed student circle is forced. Computing the photo as null when noPhoto is set keeps that order, and a forced circle still triggers no load from the branch condition. The condition then shrinks to a single null test. The inner noPhoto test still chooses between the student circle and setDefaultImage. The rounded and unrounded drawing paths both use the local photo instead of calling getPhoto() again. The clickable rules stay as they are: touchable in the fallback branch, always clickable once a photo is drawn.

In setThumbnailInView the condition becomes photo == null || getDb() == null. The photo is computed before the condition, so getPhoto() still runs before getDb() is looked at, as in today's left-to-right evaluation. The class-based choice of fallback icon is untouched, and the density arithmetic is unchanged. A size of 36 at density 2.0 still gives 72 px, and ThumbnailUtils.extractThumbnail now receives the local photo's bitmap.

The web request is the second duplication. Both methods send getImage to the web helper with the owner and Photo.ImageSize.Medium, one inside a lambda and one directly. I am adding a small private method that makes that request. setPhotoInView posts it through the same Handler with postDelayed and the same delay, as a method reference instead of a lambda. setThumbnailInView calls it straight away under the same hasNewWebImage() guard. I am leaving the freshness check outside the helper on purpose. Today setPhotoInView checks freshness before it creates the Handler, and the posted task requests without checking again. Moving the check inside the posted task would create a Handler on every call and change when freshness is judged, which is a behaviour change and not part of this cleanup.

hasNewWebImage becomes an early return on !hasImage() followed by a comparison against the photo from the new accessor. When the flag is set, that accessor returns exactly what getPhoto() returns, so the result is unchanged. The rewrite also removes the dependence on mPhoto having been filled as a side effect. Take mImageUpdated 2000 and a loadable photo updated at 1500. The present code returns true, and the new code takes the local photo, compares 2000 > 1500 and also returns true. With both times at 2000 each version returns false. With the flag set and loadPhoto() returning null, both return true. With the flag cleared, both return false whatever is held. I am rewriting the comment to state the rule, no shown photo or a strictly newer server time, and I keep the worked numbers.

One nuance needs checking. The present code reads the field mPhoto after calling getPhoto(), while the new code uses what getPhoto() returns. These differ only if a subclass overrides getPhoto() to return something other than the field. The subclasses probably override only loadPhoto, newPhoto, getName and setDefaultImage, but that should be confirmed before relying on it.

The write side has the matching problem. copyPhoto ends with setHasImage(true), setPhoto(photo) and setImageUpdated with the source's update time. deletePhoto ends with setHasImage(false), setPhoto(null) and setImageUpdated with the current time. The flag, the photo (and through setPhoto, mImageId) and the update time form one piece of state. Writing the trio out twice invites a future change that updates one order or one field and misses the other. A private helper that takes the photo and the update time, derives the flag from whether the photo is null, and makes the three calls in the same order covers both cases.

Deriving the flag from the photo is safe in copyPhoto. ensurePhoto() returns either the current photo or a fresh one from newPhoto(). If that were ever null, photo.setUpdated would already have thrown a few lines earlier, so the photo reaching the helper is never null and the flag is set to true as it is now. In deletePhoto the photo passed is null, so the flag is cleared, mImageId drops to 0 through setPhoto, and the update time becomes now. isImageModified therefore still reports the removal until the next upload, and the existing comment there stays accurate. The order of setHasImage, setPhoto and setImageUpdated is kept in case any of them is overridden.

Public names and signatures stay as they are. ensurePhoto, getPhoto, setPhoto, copyPhoto, deletePhoto, hasNewWebImage and every setPhotoInView and setThumbnailInView overload keep their shape. The three new members are private. Elsewhere in the program, the web request code calls ensurePhoto and then setImageId, the photo screen calls deletePhoto and then setImageUpdated on its own, and the event object calls setPhoto(null) before copyPhoto. None of these depend on anything that moves.

I considered a wider helper that would draw either the fallback or the photo for both display methods. The two methods differ too much for that to be clean. One uses the fixed noPhoto circle and the subclass default, while the other picks an icon by class and requires a database. One can draw unrounded and resized, while the other centre-crops and always rounds. Sharing that code would need several flags and would read worse than the two short branches left after this cleanup. I also considered caching the photo in a field during display, but getPhoto() already does that through mPhoto, so a second cache would only add state.

A test should fix the equivalences this cleanup depends on. Using a stub PhotoObject whose loadPhoto returns a photo with a chosen update time, hasNewWebImage should give true for 2000 against 1500, false for equal times, true when the flag is set and loadPhoto returns null, and false when the flag is cleared even though setPhoto has stored a photo. For a stale held photo with the flag cleared, setThumbnailInView should show the student icon for a plain subclass. After deletePhoto the owner should report no image, an image id of 0 and an update time no earlier than the moment before the call. After copyPhoto it should report an image, the copy's local id, and the source photo's update time, with hasNewWebImage false.

None of this touches stored columns or the server protocol. initRootContent and initFromCursor still write and read imageid and imageupdated. The ImageType codes and names are unchanged, so saved rows and web requests look exactly as before.

@@ -155,10 +155,11 @@
 			photoPrompt.setVisibility(touchable ? View.VISIBLE : View.GONE);
 		}
 
-		// noPhoto forces the fixed student circle; otherwise a missing image or photo falls back
-		// to the subclass default. In this branch the view is clickable only when touchable, but
-		// it is always clickable once a photo is shown.
-		if (noPhoto || !hasImage() || getPhoto() == null) {
+		// noPhoto forces the fixed student circle; otherwise a record without a shown photo falls
+		// back to the subclass default. In this branch the view is clickable only when touchable,
+		// but it is always clickable once a photo is shown. With noPhoto set no photo is looked up.
+		final Photo photo = noPhoto ? null : getShownPhoto();
+		if (photo == null) {
 			imageView.setClickable(touchable);
 			if (noPhoto)
 				imageView.setImageResource(R.drawable.circle448_student);
@@ -168,9 +169,9 @@
 			if (rounded) {
 				// Rounded drawing receives !touchable as its second argument; the unrounded path
 				// leaves the view unchanged when the bitmap cannot be loaded.
-				imageView.setImageDrawable(Utils.roundedDrawableFromBitmap(getPhoto().getBitmap(), !touchable));
+				imageView.setImageDrawable(Utils.roundedDrawableFromBitmap(photo.getBitmap(), !touchable));
 			} else {
-				Bitmap bitmap = getPhoto().getBitmap();
+				Bitmap bitmap = photo.getBitmap();
 				if (bitmap != null)
 					imageView.setImageBitmap(Utils.resizeToFit(bitmap, source.getResources().getDimension(R.dimen.feed_photo_size)));
 			}
@@ -181,7 +182,7 @@
 		// looper, so the current local image is shown first.
 		if (hasNewWebImage()) {
 			final Handler h = new Handler();
-			h.postDelayed(() -> getWeb().getImage(PhotoObject.this, Photo.ImageSize.Medium), delay);
+			h.postDelayed(this::requestWebImage, delay);
 		}
 	}
 
@@ -191,7 +192,8 @@
 
 		// The fallback icon is chosen by class: one for teachers, one for classes, and the student
 		// icon for everything else.
-		if (!hasImage() || getPhoto() == null || getDb() == null) {
+		final Photo photo = getShownPhoto();
+		if (photo == null || getDb() == null) {
 			int id;
 			if (this instanceof Teacher)
 				id = R.drawable.icon_home_teachers;
@@ -205,13 +207,13 @@
 			// size is in dp: 36 at density 2.0 becomes 72 px, and the bitmap is centre-cropped to
 			// a 72 by 72 square.
 			int px = (int) (size * metrics.density);
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(getPhoto().getBitmap(), px, px);
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(photo.getBitmap(), px, px);
 			imageView.setImageDrawable(Utils.roundedDrawableFromBitmap(bitmap, false));
 		}
 
 		// Unlike setPhotoInView, the fetch starts immediately.
 		if (hasNewWebImage())
-			getWeb().getImage(PhotoObject.this, Photo.ImageSize.Medium);
+			requestWebImage();
 	}
 
 	public void setThumbnailInView(ImageView imageView) {
@@ -262,10 +264,21 @@
 	}
 
 	public boolean hasNewWebImage() {
-		// getPhoto() runs first and may load mPhoto, so the second operand sees it non-null. For
-		// example, mImageUpdated 2000 with a photo updated at 1500 gives true; equal times give
-		// false.
-		return hasImage() && (getPhoto() == null || mImageUpdated > mPhoto.getUpdated());
+		// With no shown photo the web copy is always wanted; otherwise the server time must be
+		// strictly newer. For example, mImageUpdated 2000 with a photo updated at 1500 gives
+		// true; equal times give false.
+		if (!hasImage())
+			return false;
+		final Photo photo = getShownPhoto();
+		return photo == null || mImageUpdated > photo.getUpdated();
+	}
+
+	/**
+	 * Asks the web helper for the Medium server copy of this record's image. Callers decide
+	 * beforehand, through hasNewWebImage, whether a fetch is wanted.
+	 */
+	private void requestWebImage() {
+		getWeb().getImage(this, Photo.ImageSize.Medium);
 	}
 
 	public long getImageId() {
@@ -299,6 +312,14 @@
 		if (hasImage() && mPhoto == null)
 			mPhoto = loadPhoto();
 		return mPhoto;
+	}
+
+	/**
+	 * The photo the display paths show: null when the record has no image or its photo cannot be
+	 * loaded, even if a stale photo is still held.
+	 */
+	private Photo getShownPhoto() {
+		return hasImage() ? getPhoto() : null;
 	}
 
 	public void setPhoto(Photo photo) {
@@ -315,9 +336,7 @@
 		// source, so hasNewWebImage stays false.
 		photo._save();
 		photo.setBitmap(sourcePhoto.getBitmap());
-		setHasImage(true);
-		setPhoto(photo);
-		setImageUpdated(sourcePhoto.getUpdated());
+		attachPhoto(photo, sourcePhoto.getUpdated());
 	}
 
 	public void deletePhoto() {
@@ -327,10 +346,18 @@
 			// time becomes now, so isImageModified reports the removal until the next upload.
 			photo.setDeleted(true);
 			photo.save();
-			setHasImage(false);
-			setPhoto(null);
-			setImageUpdated(System.currentTimeMillis());
-		}
+			attachPhoto(null, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sets the has-image flag, the photo (and with it mImageId) and the image update time
+	 * together, in that order, so the three never disagree; a null photo clears the flag.
+	 */
+	private void attachPhoto(Photo photo, long imageUpdated) {
+		setHasImage(photo != null);
+		setPhoto(photo);
+		setImageUpdated(imageUpdated);
 	}
 
     @Override
